The table-walking code in the emoji metadata reader keeps reusing one local called `offset` for several unrelated things. It holds a vtable slot, then an absolute buffer position, then a vector element, and finally the result or the codepoint count. That makes the pointer arithmetic hard to check. Each step should carry a name that says what it holds, and every result must stay exactly the same.

`acquireReader`, `codepointAt` and `toString` all follow the same pattern. They declare `int offset`, set it to a vtable slot offset, and then overwrite it several times. In `acquireReader` the same variable first holds the slot-6 field offset. It then becomes the absolute position of that field, then the start of the vector's elements, then the position of the chosen element, and finally the position of the entry's table. In `codepointAt` it ends up holding the returned codepoint. In `toString` it holds the id field offset, then the codepoints field offset, then a position, and finally the loop bound. Reviewing the flatbuffer arithmetic means keeping track of which meaning the variable has on each line. The comments exist largely to make up for that.

I want one `final`-style local per step, each named for what it holds. In `acquireReader` these are `vectorField`, `fieldPos`, `elementsStart`, `elementPos`, `tablePos` and `vtablePos`. In `codepointAt` I replace the if/else that assigns 0 to the reused variable with an early return of 0 when the slot is absent. In `toString` the id read uses `idField`, and the length read produces a `codepointCount` that starts at 0. I considered keeping the structure and only renaming the single variable. That would not help, because the problem is one name carrying five meanings, not the name itself. I also leave the buffer reads exactly as they are, with the same `getInt`/`getShort` calls in the same order, so no position changes.

To check, I take an example: root `position` 100, slot 6 offset 10, and the int stored at 110 equal to 20, with `codepointIndex` 3. Today `offset` goes 10 → 110 → 134 → 146 → 146 plus the int read at 146. With the new lines, `vectorField` is 10, `fieldPos` is 110, `elementsStart` is 134, `elementPos` is 146, and `tablePos` is the same final value. The vtable is then read at `tablePos` minus the int stored there, as before. For `codepointAt(2)` with the field present, the read still happens at `fieldPos + getInt(fieldPos) + 4 + 8`. When slot 16 is absent, both versions return 0.

There are some edge cases to watch. The `byteBuffer == null` branch keeps zeroing `position`, `vtablePos` and `vtableSize`. The second call to `acquireReader()` in `toString` stays, because the cache is per-thread and `codepointAt` calls `acquireReader` again inside the loop. The cache is therefore rewritten between reads anyway, and removing that call is not part of this cleanup. The existing comments remain accurate. The one in `acquireReader` describes element i at start + 4 + i × 4, which `elementsStart` plus `codepointIndex * 4` matches.

The loading test already pins down the behaviour. The entry at index 1 prints `, id:1f44d, codepoints:1f44d 1f3fd ` and returns 0x1F3FD from `codepointAt(1)`. The entry at index 0 prints an empty codepoint list and returns 0 from `codepointAt(0)`. That covers both the present-vector and absent-vector paths through the renamed locals. Those assertions should pass unchanged.

@@ -39,24 +39,24 @@
         Table rootTable = this.metadata.root;
         // Slot 6 of the root holds a vector of table references; an offset of 0 means the field is
         // absent.
-        int offset = rootTable.offset(6);
-        if (offset != 0) {
-            offset += rootTable.position;
+        int vectorField = rootTable.offset(6);
+        if (vectorField != 0) {
+            int fieldPos = vectorField + rootTable.position;
             // Following the stored relative offset reaches the vector, whose first 4 bytes are its
             // length, so element i sits at start + 4 + i × 4; for example, index 3 is read at
             // start + 16.
-            offset = offset + rootTable.bytes.getInt(offset) + 4;
-            offset += this.codepointIndex * 4;
-            offset += rootTable.bytes.getInt(offset);
+            int elementsStart = fieldPos + rootTable.bytes.getInt(fieldPos) + 4;
+            int elementPos = elementsStart + this.codepointIndex * 4;
+            int tablePos = elementPos + rootTable.bytes.getInt(elementPos);
             ByteBuffer byteBuffer = rootTable.bytes;
             tableCache.bytes = byteBuffer;
             if (byteBuffer != null) {
-                tableCache.position = offset;
+                tableCache.position = tablePos;
                 // The int at a table's start is subtracted to locate its vtable, whose first short
                 // is the vtable size.
-                int i = offset - byteBuffer.getInt(offset);
-                tableCache.vtablePos = i;
-                tableCache.vtableSize = tableCache.bytes.getShort(i);
+                int vtablePos = tablePos - byteBuffer.getInt(tablePos);
+                tableCache.vtablePos = vtablePos;
+                tableCache.vtableSize = tableCache.bytes.getShort(vtablePos);
             } else {
                 tableCache.position = 0;
                 tableCache.vtablePos = 0;
@@ -68,17 +68,15 @@
 
     public final int codepointAt(int i) {
         TableCache acquireReader = acquireReader();
-        int offset = acquireReader.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = acquireReader.bytes;
-            offset += acquireReader.position;
-            // Reads element i of the int vector in slot 16; for example, i = 2 is read at
-            // vectorStart + 4 + 8. An absent slot yields 0.
-            offset = byteBuffer.getInt((byteBuffer.getInt(offset) + offset) + 4 + (i * 4));
-        } else {
-            offset = 0;
+        int vectorField = acquireReader.offset(16);
+        if (vectorField == 0) {
+            return 0;
         }
-        return offset;
+        ByteBuffer byteBuffer = acquireReader.bytes;
+        int fieldPos = vectorField + acquireReader.position;
+        // Reads element i of the int vector in slot 16; for example, i = 2 is read at
+        // vectorStart + 4 + 8. An absent slot yields 0.
+        return byteBuffer.getInt(fieldPos + byteBuffer.getInt(fieldPos) + 4 + (i * 4));
     }
 
     @Override
@@ -87,20 +85,19 @@
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
         TableCache acquireReader = acquireReader();
-        int offset = acquireReader.offset(4);
-        stringBuilder.append(Integer.toHexString(offset != 0 ? acquireReader.bytes.getInt(offset + acquireReader.position) : 0));
+        int idField = acquireReader.offset(4);
+        stringBuilder.append(Integer.toHexString(idField != 0 ? acquireReader.bytes.getInt(idField + acquireReader.position) : 0));
         stringBuilder.append(", codepoints:");
         acquireReader = acquireReader();
-        offset = acquireReader.offset(16);
-        if (offset != 0) {
-            offset += acquireReader.position;
+        int codepointsField = acquireReader.offset(16);
+        int codepointCount = 0;
+        if (codepointsField != 0) {
+            int fieldPos = codepointsField + acquireReader.position;
             // The int at the vector's start is its length, which bounds the codepoint loop; an
             // absent vector prints no codepoints.
-            offset = acquireReader.bytes.getInt(offset + acquireReader.bytes.getInt(offset));
-        } else {
-            offset = 0;
+            codepointCount = acquireReader.bytes.getInt(fieldPos + acquireReader.bytes.getInt(fieldPos));
         }
-        for (int i = 0; i < offset; i++) {
+        for (int i = 0; i < codepointCount; i++) {
             stringBuilder.append(Integer.toHexString(codepointAt(i)));
             stringBuilder.append(" ");
         }
